Every goods entry carries its own stageId, separate from the stageId of the stage that holds it, and nothing keeps the two in step. A stage can be renamed with setStageId, given a new goods list, or rebuilt from a parcel, and its goods can still report a different stage or none at all. Anything that reads the stage from a goods entry can then act on the wrong stage. Whenever a stage's id or goods are set, or a stage is rebuilt from a parcel, its goods should report that stage's id. A stage with no id should leave its goods unchanged.

The bean has three levels: the top-level holder with actuaryState and a list of ListBean stages, each stage with its own fields and a list of SelectStageGoodsListBean entries, and each goods entry with its own fields, including a stageId. The comment on the goods stageId says plainly that nothing keeps it in step with the enclosing stage's stageId. The setters only assign. setStageId on a stage changes that stage's id and leaves every goods entry inside it with the old one. setSelectStageGoodsList attaches goods whose stageId may be null or may belong to another stage. The parcel constructors restore whatever each level held, mismatch included.

The cause is that the same fact, which stage a goods entry belongs to, is stored in two places, and only one of them is updated. Within this tree the nesting is the reliable source: a goods entry sits inside exactly one ListBean. I am treating the stage's stageId as authoritative and copying it down to the goods.

I am putting the copying in one private method on ListBean, syncGoodsStageId. It does nothing when the stage's stageId is null or its goods list is null. Otherwise it calls setStageId on every non-null goods entry. I skip null entries because writeTypedList and createTypedArrayList allow nulls inside a list, and a sync step must not throw on them. I leave the goods alone when the stage has no id, because wiping an id the goods already carry would lose information and give nothing in return.

The method runs from both stage setters, setStageId and setSelectStageGoodsList, so either order of building a stage ends consistent. It also runs at the end of ListBean(Parcel), after stageId and the goods have both been read. That way a tree rebuilt from a parcel comes back consistent even if it was parceled while mismatched. The top-level setList calls it for every non-null stage it receives. Stages that were filled in some other way, for instance field by field from JSON, then get aligned when they are put into the holder. Because ListBean is nested inside the outer class, the outer class can call the private method directly, and nothing new becomes public.

The other fix the code suggests is to stop parceling the goods stageId and derive it on read. That would change the byte layout of SelectStageGoodsListBean. The comments stress that every write and read must stay at the same position, so I leave the layout alone. The goods still write and read their stageId in the same place, and the stage constructor overwrites it afterwards. A second option is a getter that looks up the stage. That is impossible here, because the goods class is static and has no reference to its enclosing ListBean.

Two examples. A stage has stageId "s1", and a goods entry with stageId null is attached through setSelectStageGoodsList. Today getStageId on that goods returns null. Afterwards it returns "s1". Then setStageId("s2") is called on the stage. Today the goods keep their old value. Afterwards they report "s2". Second example: a stage "s1" holding a goods entry whose stageId is "old" is parceled and rebuilt. Today the rebuilt goods still say "old". Afterwards ListBean(Parcel) reads "old" from its usual position and then replaces it with "s1".

Edge cases. A stage whose stageId is null keeps each goods entry's own id, both through the setters and through a parcel round trip. Calling setSelectStageGoodsList(null) or setList(null) only assigns, because the method and the loop in setList both guard against a null list. If the same goods object is placed in two stages, it ends up with the id of whichever stage synced it last. That is unavoidable when one object is shared, and it is no worse than today. The parcel format, CREATOR objects and describeContents are untouched, so data parceled before this change still reads back correctly.

Some comments become false and have to change. The goods stageId comment says nothing keeps the two ids in step. The comment on the stage's goods list field should say that its goods take the stage's id. The stage Parcel constructor gets a short comment explaining why the sync comes last. The setters keep their signatures, so existing callers compile unchanged. The only difference they can observe is the goods stageId value after these calls, which is the point of the change.

A test should build a stage with stageId "s1" and goods entries carrying null and "x". It should check that both report "s1" after setSelectStageGoodsList, and that both report "s2" after setStageId("s2"). It should also check that a null element in the goods list does not throw. A round-trip test should write a mismatched stage to a Parcel, reset the data position and rebuild it through ListBean.CREATOR. Every goods entry should then report the stage's id, while the other goods fields, such as price, shopCount and buttonList, come back unchanged. Another case should cover a stage whose stageId is null and confirm the goods keep their own ids.

@@ -38,6 +38,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (list != null) {
+            for (ListBean stage : list) {
+                if (stage != null) {
+                    stage.syncGoodsStageId();
+                }
+            }
+        }
     }
 
     /**
@@ -60,7 +67,8 @@
         private boolean isSelect;
         /**
          * Parceled inside its stage, right after name, so each stage's goods travel with that
-         * stage.
+         * stage. Each entry takes this stage's stageId whenever the id or the list is set and
+         * when the stage is rebuilt from a parcel.
          */
         private List<SelectStageGoodsListBean> selectStageGoodsList;
 
@@ -122,6 +130,7 @@
 
         public void setSelectStageGoodsList(List<SelectStageGoodsListBean> selectStageGoodsList) {
             this.selectStageGoodsList = selectStageGoodsList;
+            syncGoodsStageId();
         }
 
         public void setSelectState(int selectState) {
@@ -134,6 +143,23 @@
 
         public void setStageId(String stageId) {
             this.stageId = stageId;
+            syncGoodsStageId();
+        }
+
+        /**
+         * Copies this stage's stageId onto every goods entry it holds, so a goods entry always
+         * names the stage it sits in. A null stageId leaves the goods' own ids untouched, and
+         * null entries in the goods list are skipped.
+         */
+        private void syncGoodsStageId() {
+            if (stageId == null || selectStageGoodsList == null) {
+                return;
+            }
+            for (SelectStageGoodsListBean goods : selectStageGoodsList) {
+                if (goods != null) {
+                    goods.setStageId(stageId);
+                }
+            }
         }
 
         /**
@@ -165,8 +191,9 @@
              */
             private double shopCount;
             /**
-             * Stored apart from the enclosing ListBean's own stageId; nothing here keeps the two
-             * in step.
+             * Stored apart from the enclosing ListBean's own stageId, but overwritten with it
+             * whenever that stage's id or goods list is set, or the stage is rebuilt from a
+             * parcel, as long as the stage's id is not null.
              */
             private String stageId;
 
@@ -381,6 +408,9 @@
             this.sort = in.readInt();
             this.stageId = in.readString();
             this.isSelect = in.readByte() != 0;
+            // The goods' own stageId was read at its usual position; align it with this stage
+            // now that both the stage id and the goods are known.
+            syncGoodsStageId();
         }
 
     }
